The catalog tests mostly walk one happy path each, so several rules the catalog relies on are never pinned down. Nothing checks that adding a class attribute whose attribute already exists reuses that row. Nothing checks that deleting one class attribute spares the specs of the others, or that a spec left out of the equipment description is really dropped. A non-rotating item's spec change and later item changes after a direct location edit go unchecked. So do the vendor message for an unknown company and the vendor rule once the board post is removed. Cover these cases without loosening any existing check.

The class attribute test adds WEIGHT with unit KG. Neither exists beforehand, and the test confirms that saving creates one row of each. Its comment says the save is expected to create the missing attribute and unit rows. Nothing checks the other half of that promise: when the attribute is already defined, no second row may appear. The fixture defines SIZE as an assetattribute that PUMP does not use yet, so this case costs nothing to set up. I want a second test that adds "size" with a new unit "mm" through the PUMP classification. It should then find two ASSETATTRIBUTE rows in all (COLOR and SIZE), exactly one SIZE row, and one new MM unit. Today a duplicate SIZE row would go unnoticed.

That new test should also repeat the cascade checks in the same shape as the WEIGHT test. That means one ITEMSPEC row on P100, two EQUIPMENTSPEC rows for E1 and E3, and one LOCATIONSPEC row on L1. Reusing an existing attribute must not take a different path that skips the cascade. I also check that eqsequence comes out as 4, as it does in the first test. The set starts with the same single COLOR row at eqsequence 3, so the default should be identical.

The deletion test removes the only class attribute and then checks that the combined count of item, equipment and location specs is zero. That sum would also be zero if the cascade simply emptied every spec table. A second attribute is needed to tell a targeted delete from a blanket one. I plan to insert a SIZE class row, a SIZE item spec of 5 on P100 and an inherited SIZE equipment spec on E1, using the same insert shapes the description and rotating-item tests already use. Then I delete COLOR through delete(2L) and save. After that, exactly one class row, one ITEMSPEC row with assetattrid SIZE, and one EQUIPMENTSPEC row should remain, because E3's only spec was COLOR. No LOCATIONSPEC rows should remain, because L1 only had COLOR.

The description test shows that E1 with SIZE 10 and COLOR RED gives "SIZE 10.00, Colour RED". Two things are untested. One is a single-spec set, where no separator should appear: E3 holds only COLOR, so its EQUIPMENTSPECCLASS set should describe itself as "Colour RED". The other is the useineqdesc column on classspec. Both class rows in that test set it to true, so a description that ignored the column would still pass. I add a separate test where SIZE's class row has useineqdesc false while E1 still holds SIZE 10 at sequence 1. The set should still count two specs, but the description should be just "Colour RED". Under the current assertions either outcome passes; with the new one, only the filtered description does.

For equipment specs, the test edits E1's inherited COLOR to "blue", saves, and checks that itemspecvalchanged is set. It never confirms that the edit stays on E1. If the save wrote back to the item or its siblings, nothing would fail. I add two checks after that save: P100's ITEMSPEC still holds RED, and E3's equipment spec still holds RED.

The rotating-item test ends by editing L1's COLOR directly to "own" and confirming that the flag is now set. The point of that flag is that later item changes pass over the row, and the test stops just before showing this. I continue it with a second change to P100's COLOR, "black", which is saved. The expected state is then "black" on E1, which never changed its own value; "own" on L1; and RED on E3, which has been flagged from the start. The earlier comment about E3 keeping RED because it was flagged is the same rule, so this extends an existing expectation rather than inventing one.

The name of that test, "aRotatingItemsChangedSpec...", and its comment that a rotating item's used spec cannot be deleted both treat rotation as the condition for the cascade. No test shows that a non-rotating item does not cascade. P200 is non-rotating and has no equipment in the fixture. I point E2 at it with an update, then give P200 a COLOR item spec of RED with rotating false and E2 an unflagged inherited COLOR of RED. After changing P200's value to "green" and saving, the item itself holds "green". E2 should keep RED, and so should E1 and L1, which belong to P100 and must not be touched by another item's change. The catalog reset runs before each test, so the update to E2 does not leak into other tests.

I considered writing that case inside the rotating-item test, next to the existing cascade. I rejected it: that test already mixes the add, delete, two-spec cascade and location flag, and a failure there would hide the rotation question behind unrelated state. A separate test also has a name that states the rule.

The vendor test checks the exact message only for OLD: "Company OLD does not exist or is disabled." For "nobody" it only asserts that some MXException is thrown. The message text covers both causes and shows the upper-cased value, so an unknown company should produce "Company NOBODY does not exist or is disabled." I capture that exception in its own variable rather than reusing e, and assert its message. The stored vendor is then still ACME.

While the bulletin-board post is present, the test sets "old" but never checks that it was stored, or stored upper-cased. I add an assertion that the vendor reads "OLD" right after that call, in line with "acme" being kept as "ACME".

The finally block removes the post, and its comment says later tests see the default check. Nothing in the test shows the check really returns. I add a tail after the finally block. Setting "acme" is accepted again. Setting "old" is then refused with the same OLD message as before, and the stored vendor stays ACME. I set ACME first rather than retrying "old" directly, because the vendor is already OLD at that point. Re-setting the same value might not validate at all, and the check would then be meaningless.

For edge cases, every new test starts from the per-test fixture and only adds rows with the insert shapes already used elsewhere. The single-row reads through getMbo(0) target sets that have one row given those inserts: P100's COLOR item spec, E3's one spec, L1's one location spec for COLOR, and E2's one spec. The SIZE rows inserted in the deletion test keep display sequence 4 and use numvalue, so they cannot collide with COLOR's sequence 3.

No existing assertion is removed or weakened. The additions follow the file's style: a comment per step describing the expected data, TestServer.sql for setup, and set(...) for reads. They use only calls the file already makes: add, setValue, save, count, getMbo, getString, getBoolean, getInt, getGeneratedDesc, delete(2L) and the bulletin-board post and remove. No new imports are needed, since ClassSpec, SpecificationMboSet, MboRemote and MboSetRemote are already in use.

@@ -95,6 +95,29 @@
     }
 
     @Test
+    void aClassAttributeOnAnExistingAttributeAddsNoSecondAttributeRow() throws Exception
+    {
+        // SIZE is already defined as an attribute but not yet used by PUMP. Adding it in lower
+        // case must reuse that row, so the attribute table keeps its two rows, while the new unit
+        // is still created.
+        MboSetRemote specs = set("CLASSSTRUCTURE", "1=1").getMbo(0).getMboSet("CLASSSPEC");
+        MboRemote size = specs.add();
+        assertEquals(4, size.getInt("eqsequence"));
+        size.setValue("assetattrid", "size");
+        size.setValue("measureunitid", "mm");
+        specs.save();
+        assertEquals(2, set("ASSETATTRIBUTE", "1=1").count());
+        assertEquals(1, set("ASSETATTRIBUTE", "assetattrid = 'SIZE'").count());
+        assertEquals(1, set("MEASUREUNIT", "measureunitid = 'MM'").count());
+        // The new spec still reaches P100, its equipment E1 and E3, and location L1.
+        MboSetRemote sizes = set("ITEMSPEC", "assetattrid = 'SIZE'");
+        assertEquals(1, sizes.count());
+        assertEquals("P100", sizes.getMbo(0).getString("itemnum"));
+        assertEquals(2, set("EQUIPMENTSPEC", "assetattrid = 'SIZE' and eqnum in ('E1', 'E3')").count());
+        assertEquals(1, set("LOCATIONSPEC", "assetattrid = 'SIZE' and location = 'L1'").count());
+    }
+
+    @Test
     void aClassAttributeIsDeletedWithItsSpecsAndLocksItsColumns() throws Exception
     {
         MboSetRemote specs = set("CLASSSPEC", "1=1");
@@ -114,6 +137,30 @@
         color.setColumnsReadOnly(false);
         color.setValue("cs01", "x");
         assertThrows(MXException.class, () -> color.setValue("specvalue", "y"));
+    }
+
+    @Test
+    void deletingOneClassAttributeLeavesTheOtherAttributesSpecs() throws Exception
+    {
+        // PUMP also carries SIZE, with a spec on P100 and an inherited one on E1; removing COLOR
+        // must leave those rows alone.
+        TestServer.sql("insert into classspec (classstructureid, assetattrid, useineqdesc) values ('PUMP', 'SIZE', true)",
+                "insert into itemspec (itemnum, classstructureid, assetattrid, numvalue, rotating, displaysequence)"
+                        + " values ('P100', 'PUMP', 'SIZE', 5, true, 4)", "insert into equipmentspec (eqnum, classstructureid, assetattrid,"
+                        + " numvalue, displaysequence, inheritedfromitem, itemspecvalchanged) values ('E1', 'PUMP', 'SIZE', 5, 4, true, false)");
+        MboSetRemote specs = set("CLASSSPEC", "assetattrid = 'COLOR'");
+        ((ClassSpec)specs.getMbo(0)).delete(2L);
+        specs.save();
+        assertEquals(1, set("CLASSSPEC", "1=1").count());
+        // Only the SIZE rows survive: P100's item spec and E1's equipment spec. E3 and L1 had
+        // nothing but COLOR.
+        MboSetRemote items = set("ITEMSPEC", "1=1");
+        assertEquals(1, items.count());
+        assertEquals("SIZE", items.getMbo(0).getString("assetattrid"));
+        MboSetRemote equipment = set("EQUIPMENTSPEC", "1=1");
+        assertEquals(1, equipment.count());
+        assertEquals("E1", equipment.getMbo(0).getString("eqnum"));
+        assertEquals(0, set("LOCATIONSPEC", "1=1").count());
     }
 
     @Test
@@ -132,6 +179,22 @@
         assertEquals("SIZE 10.00, Colour RED", specs.getGeneratedDesc());
         // E3's spec is RED, so this set is empty, and an empty set gives a null description.
         assertNull(((SpecificationMboSet)set("EQUIPMENTSPEC", "eqnum = 'E3' and alnvalue is null")).getGeneratedDesc());
+        // E3 holds only COLOR, so its description is the one prefixed value with no separator.
+        assertEquals("Colour RED",
+                ((SpecificationMboSet)set("EQUIPMENT", "eqnum = 'E3'").getMbo(0).getMboSet("EQUIPMENTSPECCLASS")).getGeneratedDesc());
+    }
+
+    @Test
+    void aSpecWhoseClassRowIsNotUsedInTheDescriptionIsLeftOut() throws Exception
+    {
+        // E1 gains SIZE 10 ahead of COLOR, but SIZE's class row says not to use it in the
+        // equipment description.
+        TestServer.sql("insert into classspec (classstructureid, assetattrid, useineqdesc) values ('PUMP', 'SIZE', false)",
+                "insert into equipmentspec (eqnum, classstructureid, assetattrid, numvalue, displaysequence) values ('E1', 'PUMP', 'SIZE', 10, 1)");
+        SpecificationMboSet specs = (SpecificationMboSet)set("EQUIPMENT", "eqnum = 'E1'").getMbo(0).getMboSet("EQUIPMENTSPECCLASS");
+        // The spec is still in the set, only the description skips it.
+        assertEquals(2, specs.count());
+        assertEquals("Colour RED", specs.getGeneratedDesc());
     }
 
     @Test
@@ -167,6 +230,9 @@
         inherited.setValue("alnvalue", "blue");
         loose.save();
         assertTrue(set("EQUIPMENTSPEC", "eqnum = 'E1'").getMbo(0).getBoolean("itemspecvalchanged"));
+        // The edit stays on E1: neither item P100 nor its other equipment E3 is changed.
+        assertEquals("RED", set("ITEMSPEC", "itemnum = 'P100'").getMbo(0).getString("alnvalue"));
+        assertEquals("RED", set("EQUIPMENTSPEC", "eqnum = 'E3'").getMbo(0).getString("alnvalue"));
     }
 
     @Test
@@ -208,6 +274,35 @@
         l1.getMbo(0).setValue("alnvalue", "own");
         l1.save();
         assertTrue(set("LOCATIONSPEC", "location = 'L1' and assetattrid = 'COLOR'").getMbo(0).getBoolean("itemspecvalchanged"));
+        // A second change to P100's COLOR now passes over L1 as it passes over E3, while E1, which
+        // never changed its own value, follows it again.
+        MboSetRemote colors = set("ITEMSPEC", "itemnum = 'P100' and assetattrid = 'COLOR'");
+        colors.getMbo(0).setValue("alnvalue", "black");
+        colors.save();
+        assertEquals("black", set("EQUIPMENTSPEC", "eqnum = 'E1' and assetattrid = 'COLOR'").getMbo(0).getString("alnvalue"));
+        assertEquals("own", set("LOCATIONSPEC", "location = 'L1' and assetattrid = 'COLOR'").getMbo(0).getString("alnvalue"));
+        assertEquals("RED", set("EQUIPMENTSPEC", "eqnum = 'E3'").getMbo(0).getString("alnvalue"));
+    }
+
+    @Test
+    void aNonRotatingItemsChangedSpecStaysOnTheItem() throws Exception
+    {
+        // E2 is pointed at P200, which is not rotating, and both carry the same unflagged COLOR.
+        TestServer.sql("update equipment set itemnum = 'P200' where eqnum = 'E2'",
+                "insert into itemspec (itemnum, classstructureid, assetattrid, alnvalue, rotating, displaysequence)"
+                        + " values ('P200', 'PUMP', 'COLOR', 'RED', false, 3)",
+                "insert into equipmentspec (eqnum, classstructureid, assetattrid, alnvalue, displaysequence, inheritedfromitem, itemspecvalchanged)"
+                        + " values ('E2', 'PUMP', 'COLOR', 'RED', 3, true, false)");
+        MboSetRemote specs = set("ITEMSPEC", "itemnum = 'P200'");
+        assertEquals(1, specs.count());
+        specs.getMbo(0).setValue("alnvalue", "green");
+        specs.save();
+        assertEquals("green", set("ITEMSPEC", "itemnum = 'P200'").getMbo(0).getString("alnvalue"));
+        // Only a rotating item passes its changes on, so E2 keeps RED, and P100's equipment and
+        // location are not touched either.
+        assertEquals("RED", set("EQUIPMENTSPEC", "eqnum = 'E2'").getMbo(0).getString("alnvalue"));
+        assertEquals("RED", set("EQUIPMENTSPEC", "eqnum = 'E1'").getMbo(0).getString("alnvalue"));
+        assertEquals("RED", set("LOCATIONSPEC", "location = 'L1'").getMbo(0).getString("alnvalue"));
     }
 
     @Test
@@ -220,7 +315,8 @@
         // ACME.
         MXException e = assertThrows(MXException.class, () -> e1.setValue("vendor", "old"));
         assertEquals("Company OLD does not exist or is disabled.", e.getMessage());
-        assertThrows(MXException.class, () -> e1.setValue("vendor", "nobody"));
+        MXException unknown = assertThrows(MXException.class, () -> e1.setValue("vendor", "nobody"));
+        assertEquals("Company NOBODY does not exist or is disabled.", unknown.getMessage());
         assertEquals("ACME", e1.getString("vendor"));
         // While this bulletin-board post is present, the disabled company is accepted, but an
         // unknown one still fails.
@@ -228,6 +324,7 @@
         try
         {
             e1.setValue("vendor", "old");
+            assertEquals("OLD", e1.getString("vendor"));
             assertThrows(MXException.class, () -> e1.setValue("vendor", "nobody"));
         }
         finally
@@ -235,5 +332,11 @@
             // The post is removed in finally so later tests see the default check.
             MXServer.getBulletinBoard().remove("eq.ONLYENABLEDFALSE", ui);
         }
+        // With the post gone the default check is back: ACME is accepted again, OLD is refused
+        // once more and the stored vendor stays ACME.
+        e1.setValue("vendor", "acme");
+        MXException again = assertThrows(MXException.class, () -> e1.setValue("vendor", "old"));
+        assertEquals("Company OLD does not exist or is disabled.", again.getMessage());
+        assertEquals("ACME", e1.getString("vendor"));
     }
 }
